In the light palette, each accent hue (cyan, magenta, violet, green, orange) exists only as loose constants. The pastel and base tones sit in one place and the dark and pressed tones in another, and the base tone is called Ui for some hues and Light for others. A component that takes an accent needs four separate colours, and nothing stops it mixing hues.

Make each of the five hues available as one unit carrying its pastel, base, dark and pressed tones, with each tone's value written once. Every existing colour name must keep its present value. The light palette alone is in scope.

The light palette is a flat list of Color constants, and the accent hues are the part where that flatness hurts. Cyan, magenta, violet, green and orange each have four related tones: a pastel, a main tone, a dark one and a pressed one. In the code these are twenty independent declarations, and the only thing that ties pastelCyan to cyanPressed is the word cyan in both names.

The layout makes the relation harder to follow. The pastel and main tones of a hue stand next to each other, but the dark tones of all five hues come later in one run, followed by the pressed tones in another. The naming is uneven too: cyan, magenta and green call their main tone cyanUi, magentaUi and greenUi, while violet and orange use violetLight and orangeLight. Someone writing an orange control by analogy with a cyan one looks for orangeUi and has to discover that the name is orangeLight.

Take a button that should be tinted by accent. For cyan today it must be handed pastelCyan, cyanUi, cyanDark and cyanPressed, which are 0xFFF2FBFF, 0xFF0097D0, 0xFF0088BB and 0xFF006A92. All four are plain Color values, so passing magentaPressed, 0xFF900055, in the last position compiles just as well and shows up only when somebody presses the button. With a grouped value the button takes cyanTones and reads pastel, base, dark and pressed from it, giving the same four colours with no chance to cross hues.

I want a small class, AccentTones, with those four properties, and one instance per hue. I choose base for the main tone because neither Ui nor Light fits all five hues. For orange, orangeTones.base is 0xFFFAB132, exactly what orangeLight gives now, and orangeTones.pressed is 0xFFAF7C23, the present orangePressed. The caller no longer needs to know which suffix a hue happens to use.

The simplest route would be to leave the twenty constants as they are and build the five groups from them after the last pressed tone. That works, but the groups would then be one more list at a distance from the pastel and main tones, and a reader would still have to visit three places to see what a hue consists of. I prefer to make the group the place where the literals live and let the flat names read from it. Cyan can then be reviewed in one glance, and a designer's change to one tone reaches both the grouped and the flat name.

Initialisation order decides where the groups go. Properties of an object are initialised from top to bottom, so each group has to be declared above every flat name that reads it. Putting each one directly before its pastel name satisfies that, since the dark and pressed names come further down. It also means the groups hold literals and not references to cyanDark and its neighbours, which would not be initialised yet at that point.

The flat names have to stay. Colors.kt picks LightModeColors.pastelGreen when the system is not in dark theme and DarkModeColors.pastelGreen otherwise, and other accent names are probably read the same way. After the change pastelGreen is still a Color property of this object, still 0xFFF5FAF5, only obtained through greenTones.pastel. Material3Colors reads primaryContainer, which has no part in this. No caller needs to be touched.

Some tones coincide, and I keep that as it is. violetLight and violetDark are both 0xFF333092, so violetTones.base and violetTones.dark are equal. greenDark and greenPressed are both 0xFF35742C, so a green control that goes from the dark to the pressed tone shows no difference. That may deserve a designer's attention, but a new value would alter what is on screen, and this work is about structure. The plain violet constant just below the pressed tones also has 0xFF333092; it is a separate name outside the four roles, so I leave it with its own literal.

Two comments near these lines need a check. The one above the dark tones says that values from there down match DarkModeColors except gray006. The groups are declared above it and the flat names keep their values, so it stays right. The one after orangeLight says orange01 equals orangeLight here, and that holds because orangeLight is still 0xFFFAB132. The header, however, says that gray006 is the only addition over the names in DarkModeColors, which stops being true once the groups exist, so it has to mention them.

I nest AccentTones inside LightModeColors and do not place it at package level. Only this palette uses it for now, and nesting avoids any clash with another name in the package. If the dark palette later gets the same grouping, the class probably wants a neutral home, and moving it then is cheap. Until that happens, a theme-aware accessor for a whole accent cannot be written the way the one for pastelGreen is, which is a limit I accept given that only the light side is in scope.

A plain class is enough. There is exactly one instance per hue, held by a singleton, and the interesting comparison is between individual colours, which Color already supports. All four properties are read-only, so nobody can alter a hue at run time through the group.

A test should pin the literals and not merely compare the two ways of reading them, because the flat names now come from the groups and such a comparison would pass even with a mistyped value. I would check all twenty flat names against their present ARGB values, then check for each hue that the four tones equal the matching flat names. The second part catches a swap such as cyanDark reading the magenta group. Violet and green need the literal check in particular, since their equal tones would hide a mix-up between base and dark or between dark and pressed.

@@ -1,13 +1,26 @@
 /*
  * Holds the light-theme palette as a singleton of Compose ARGB Color constants under the same
- * names as DarkModeColors, plus gray006. Material3Colors builds LightColorScheme from primary,
- * primaryContainer, secondaryContainer and gray1.
+ * names as DarkModeColors, plus gray006 and the AccentTones groups, which hold the pastel, base,
+ * dark and pressed tones of one hue. The flat names of those tones read from the groups.
+ * Material3Colors builds LightColorScheme from primary, primaryContainer, secondaryContainer and
+ * gray1.
  */
 package com.melroria.theme.colors
 
 import androidx.compose.ui.graphics.Color
 
 object LightModeColors {
+    /**
+     * The four tones of one accent hue. Each group is declared above the flat names that read it,
+     * because the properties of this object are initialised from top to bottom.
+     */
+    class AccentTones(
+        val pastel: Color,
+        val base: Color,
+        val dark: Color,
+        val pressed: Color
+    )
+
     /**
      * primary, primaryContainer and gray1 are all opaque white, so the scheme's primary,
      * primaryContainer, background and surface render alike.
@@ -37,18 +50,42 @@
     val blue1 = Color(0xFFE6F7FF)
     val blue2 = Color(0xFF007AFF)
     val blue5 = Color(0xFF40A9FF)
-    val pastelCyan = Color(0xFFF2FBFF)
-    val cyanUi = Color(0xFF0097D0)
+    val cyanTones = AccentTones(
+        pastel = Color(0xFFF2FBFF),
+        base = Color(0xFF0097D0),
+        dark = Color(0xFF0088BB),
+        pressed = Color(0xFF006A92)
+    )
+    val pastelCyan = cyanTones.pastel
+    val cyanUi = cyanTones.base
     val magenta1 = Color(0xFFFFF0F6)
     val magenta6 = Color(0xFFEB2F96)
-    val pastelMagenta = Color(0xFFFEF2F9)
-    val magentaUi = Color(0xFFCD007A)
-    val pastelViolet = Color(0xFFF4F4F9)
-    val violetLight = Color(0xFF333092)
+    val magentaTones = AccentTones(
+        pastel = Color(0xFFFEF2F9),
+        base = Color(0xFFCD007A),
+        dark = Color(0xFFB9006D),
+        pressed = Color(0xFF900055)
+    )
+    val pastelMagenta = magentaTones.pastel
+    val magentaUi = magentaTones.base
+    val violetTones = AccentTones(
+        pastel = Color(0xFFF4F4F9),
+        base = Color(0xFF333092),
+        dark = Color(0xFF333092),
+        pressed = Color(0xFF1F1D58)
+    )
+    val pastelViolet = violetTones.pastel
+    val violetLight = violetTones.base
     val green1 = Color(0xFFF6FFED)
     val green6 = Color(0xFF52C41A)
-    val pastelGreen = Color(0xFFF5FAF5)
-    val greenUi = Color(0xFF3A8232)
+    val greenTones = AccentTones(
+        pastel = Color(0xFFF5FAF5),
+        base = Color(0xFF3A8232),
+        dark = Color(0xFF35742C),
+        pressed = Color(0xFF35742C)
+    )
+    val pastelGreen = greenTones.pastel
+    val greenUi = greenTones.base
     val red1 = Color(0xFFFFF1F0)
     val red2 = Color(0xFFE32327)
     val red5 = Color(0xFFFF4D4F)
@@ -58,8 +95,14 @@
     val redUi = Color(0xFFE32327)//This is the same
     val gold1 = Color(0xFFFFFBE6)
     val gold8 = Color(0xFFAD6800)
-    val pastelOrange = Color(0xFFFFFBF4)
-    val orangeLight = Color(0xFFFAB132)
+    val orangeTones = AccentTones(
+        pastel = Color(0xFFFFFBF4),
+        base = Color(0xFFFAB132),
+        dark = Color(0xFFF78C29),
+        pressed = Color(0xFFAF7C23)
+    )
+    val pastelOrange = orangeTones.pastel
+    val orangeLight = orangeTones.base
     /**
      * orange01 equals orangeLight here, while in DarkModeColors the two differ.
      */
@@ -68,16 +111,16 @@
      * From here down, values match DarkModeColors, except gray006, which exists only in this
      * object.
      */
-    val magentaDark = Color(0xFFB9006D)
-    val cyanDark = Color(0xFF0088BB)
-    val violetDark = Color(0xFF333092)
-    val orangeDark = Color(0xFFF78C29)
-    val greenDark = Color(0xFF35742C)
-    val magentaPressed = Color(0xFF900055)
-    val cyanPressed = Color(0xFF006A92)
-    val violetPressed = Color(0xFF1F1D58)
-    val orangePressed = Color(0xFFAF7C23)
-    val greenPressed = Color(0xFF35742C)
+    val magentaDark = magentaTones.dark
+    val cyanDark = cyanTones.dark
+    val violetDark = violetTones.dark
+    val orangeDark = orangeTones.dark
+    val greenDark = greenTones.dark
+    val magentaPressed = magentaTones.pressed
+    val cyanPressed = cyanTones.pressed
+    val violetPressed = violetTones.pressed
+    val orangePressed = orangeTones.pressed
+    val greenPressed = greenTones.pressed
     val red = Color(0xFFEF3E42)
     val violet = Color(0xFF333092)
     val green = Color(0xFF439539)
